The row binding in the app list adapter is harder to follow than it needs to be. Restoring the checkbox goes through a nested condition that reduces to a single membership test. The bound item is fetched from the list several times even though it is already held in a local. The add-or-remove selection logic sits inline in a listener, and the selection list is created twice. The code should be tidied so each row's binding reads as one clear unit. Rows, selection behaviour, click callbacks and the public methods must behave exactly as they do now.

The adapter keeps two lists: mData, the apps shown, and selectedItems, the apps the user has checked. Almost all of the real work happens in onBindViewHolder. There the bound item is first read into currentItem. The checkbox listener is detached, and then the checked state is restored through an outer `selectedItems.size() > 0` test wrapped around an inner `contains` test. Two of the three resulting branches call `setChecked(false)`. After that the method sets the name and formatted data size, loads the icon through Glide, installs a checked-change listener, and installs a row click listener.

The checkbox block is the first thing I want to simplify. The outer size check adds nothing, because `ArrayList.contains` on an empty list already returns false. All three branches therefore come down to `setChecked(selectedItems.contains(item))`. Take some examples. With no selection and app A bound, the present code goes to the outer else and unchecks; the single call gives `contains` false and also unchecks. With selection [A] and app B bound, the present code reaches the inner else and unchecks; the single call does the same. With selection [A] and A bound, both forms check the box. The results are identical in every case, and nine lines of branching become one.

The second duplication is `mData.get(position)`. It appears in the `contains` test, in the data-size line, and twice in the listener, although `currentItem` already holds that object. Reading the list again suggests there might be a reason to re-fetch, and there is none. I want every line of the binding to work from one item reference.

Third, the selection mutation is written inline in the checked-change lambda as an if/else over `add` and `remove`. Giving it a small private method, setSelected, next to a matching isSelected keeps the rules for changing and reading the selection together. Both methods sit just below getSelectedItems and setClearSelection, which already manage that list. Both refer to the `selectedItems` field at call time rather than to a captured copy. That matters because setClearSelection swaps in a fresh list instead of clearing the old one. A listener installed before a clear will therefore write into the new list, exactly as the present lambda does when it reads the field.

Fourth, I move the row filling into a bind method on MyViewHolder, so onBindViewHolder becomes a one-line dispatch: `holder.bind(mData.get(position), position)`. MyViewHolder is a non-static inner class, so inside bind it can use mContext, onItemClickInterface and the two new helpers directly without passing them in. The view accesses shorten from `holder.rowAppListBinding...` to `rowAppListBinding...`. This is the usual place for per-row binding in a RecyclerView adapter. It keeps the adapter methods about data and selection, and the holder about views.

The one point that needs care is what the checked-change listener captures. Today it captures `position` and looks up `mData.get(position)` when the box is toggled. In bind, the lambda captures the item the row was bound with and passes it to setSelected. These agree whenever the row is bound against the current list. AddAllData and setClearSelection both call notifyDataSetChanged, so the rows are rebound right after either changes. The only difference would be a toggle that lands after mData has been replaced but before the row is rebound. In that case the captured item is the app the row still shows, which is the sensible target anyway. Callers see no difference: AppListFragment reads getSelectedItems and then clears, and it gets the same AppInfo objects either way. The existing comment about the lambda capturing position becomes false, so I rewrite it to say the lambda captures the bound item.

The row click listener keeps capturing `position`. onItemClickEvents receives an index, and AppListFragment registers itself through the constructor as that callback, so the index it gets must stay the bound adapter position. bind therefore takes both the item and the position. I leave the click listener's null check on onItemClickInterface and the lambda's own spacing as they are.

Two smaller tidy-ups serve the same goal. The selectedItems field is initialised at its declaration, and the constructor assigns a second new list immediately afterwards, so one of the two is dead. I drop the constructor assignment and keep the declaration. A freshly built adapter still starts with an empty, non-null list. In AddAllData, building an empty list and then calling addAll is the same as the ArrayList copy constructor. `new ArrayList<>(data)` still copies, so later changes to the caller's list still do not show here. A null argument still throws a NullPointerException, now from the constructor instead of from addAll. The javadoc names addAll as the thrower, so I correct it.

I considered removing the `setTag(getAdapterPosition())` call in the holder constructor. At construction time the holder is not attached to any position, so the tag is never a real row index. Still, it is an observable value on the view that something elsewhere might read, and the task is about the binding logic, not this. I leave it alone. I also leave getItemInfoByPosition untouched. Its "null past the end" contract differs from the unchecked `mData.get(position)` in onBindViewHolder, and routing binding through it would change nothing useful. It is probably used by code in this package, so it stays as it is.

I also considered caching the Glide RequestBuilder or passing the context into bind, and rejected both. The Glide call moves unchanged apart from `currentItem` becoming `item`. It still uses mContext with DiskCacheStrategy.ALL and the same `getPackageIcon(mContext,...)` argument, keeping the file's compact spacing. The comment about detaching the listener before restoring the checked state moves with that line, because the order still matters. setChecked is called while no listener is attached, so restoring the state cannot add or remove anything from the selection.

Nothing public changes. The constructor signature, AddAllData, getSelectedItems, setClearSelection, getItemCount and the MyViewHolder constructor keep their names and signatures. bind, isSelected and setSelected are new, package-private or private additions. The header comment says each bind restores the checkbox from selectedItems and installs a listener that adds or removes that row's AppInfo. That stays accurate, so it needs no change.

A test should pin down the behaviour this work must not disturb. Bind a row whose item is in selectedItems and assert the box is checked. Bind one whose item is not and assert it is unchecked, both with an empty selection and with a non-empty one. Rebinding a checked row must leave selectedItems unchanged in size, which shows that the listener is detached before setChecked. Toggling a bound row's checkbox on and then off must add and then remove exactly that AppInfo.

Two more cases are worth covering. After setClearSelection, toggling a row must put the item into the new list, not into a list reference obtained earlier. A row click must call onItemClickEvents with the bound position and leave the selection untouched. Finally, AddAllData with a null argument should still throw a NullPointerException, and mutating the caller's list after AddAllData must not change getItemCount.

@@ -37,17 +37,15 @@
     public AppListAdapter(Context context, OnItemClickInterface onItemClickInterface) {
         this.mData = new ArrayList<>();
         this.mContext = context;
-        selectedItems = new ArrayList<>();
         this.onItemClickInterface = onItemClickInterface;
     }
     /**
      * Copies data into a fresh list, so later changes to the caller's list do not show here.
      * selectedItems is left as it was, so items selected before the reload can stay selected. A
-     * null argument throws from addAll.
+     * null argument throws from the ArrayList copy constructor.
      */
     public void AddAllData(ArrayList<AppInfo> data) {
-        mData = new ArrayList<>();
-        mData.addAll(data);
+        mData = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -72,6 +70,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A row shows as checked only when its item is in selectedItems; contains already answers
+     * false for an empty selection.
+     */
+    private boolean isSelected(AppInfo item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Adds or removes one item, compared with AppInfo's equals, in whatever list selectedItems
+     * refers to at the time of the call.
+     */
+    private void setSelected(AppInfo item, boolean selected) {
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RowAppListBinding rowAppListBinding = RowAppListBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -80,39 +98,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        AppInfo currentItem = mData.get(position);
-
-        // Detach the listener so restoring the checked state does not alter the selection
-        holder.rowAppListBinding.ivCheck.setOnCheckedChangeListener(null);
-        // A row shows as checked only when its item is in selectedItems.
-        if (selectedItems.size() > 0) {
-            if (selectedItems.contains(mData.get(position))) {
-                holder.rowAppListBinding.ivCheck.setChecked(true);
-            } else {
-                holder.rowAppListBinding.ivCheck.setChecked(false);
-            }
-        } else {
-            holder.rowAppListBinding.ivCheck.setChecked(false);
-        }
-        holder.rowAppListBinding.appName.setText(currentItem.getName());
-        holder.rowAppListBinding.appData.setText(Utils.humanReadableByteCount(mData.get(position).getDataSize(), false));
-        RequestBuilder<?> glideRequest = Glide.with(mContext).load(AppUtil.getPackageIcon(mContext,currentItem.getAPK())).diskCacheStrategy(DiskCacheStrategy.ALL);
-        glideRequest.into(holder.rowAppListBinding.appImage);
-
-        // The lambda captures position as of this bind. After AddAllData, notifyDataSetChanged
-        // rebinds the rows, so the captured index follows the new list.
-        holder.rowAppListBinding.ivCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                selectedItems.add(mData.get(position));
-            } else {
-                selectedItems.remove(mData.get(position));
-            }
-        });
-        // Row taps only notify the callback; they do not change the selection.
-        holder.rowAppListBinding.linRoot.setOnClickListener(view ->{
-            if (onItemClickInterface!=null)
-                onItemClickInterface.onItemClickEvents(position);
-        });
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -128,6 +114,29 @@
             this.rowAppListBinding = rowAppListBinding;
             this.rowAppListBinding.ivCheck.setTag(getAdapterPosition());
         }
+
+        /**
+         * Fills this row from item and installs its listeners. Row clicks report position to the
+         * OnItemClickInterface; checking the box changes the selection for item.
+         */
+        void bind(AppInfo item, int position) {
+            // Detach the listener so restoring the checked state does not alter the selection
+            rowAppListBinding.ivCheck.setOnCheckedChangeListener(null);
+            rowAppListBinding.ivCheck.setChecked(isSelected(item));
+            rowAppListBinding.appName.setText(item.getName());
+            rowAppListBinding.appData.setText(Utils.humanReadableByteCount(item.getDataSize(), false));
+            RequestBuilder<?> glideRequest = Glide.with(mContext).load(AppUtil.getPackageIcon(mContext,item.getAPK())).diskCacheStrategy(DiskCacheStrategy.ALL);
+            glideRequest.into(rowAppListBinding.appImage);
+
+            // The lambda captures the item bound here, so a check changes the app this row shows.
+            // AddAllData and setClearSelection notify the adapter, so rows are rebound after either.
+            rowAppListBinding.ivCheck.setOnCheckedChangeListener((buttonView, isChecked) -> setSelected(item, isChecked));
+            // Row taps only notify the callback; they do not change the selection.
+            rowAppListBinding.linRoot.setOnClickListener(view ->{
+                if (onItemClickInterface!=null)
+                    onItemClickInterface.onItemClickEvents(position);
+            });
+        }
     }
 
 
